When someone picks a new poll question image while the previous one is still uploading, and the new image cannot be converted or written, the old upload is cancelled and no further progress reaches the store, so the question can stay stuck as loading. A selection without an image cancels a running upload in the same silent way, and a selection made before the first state arrives is lost. Every selected image should end in a success or a failure, and selections without an image should leave a running upload alone. The existing error events must stay.

The middleware promises to feed upload progress back to the store as AttachImageProgress actions. The weak point is what happens when a selection never reaches the upload. Today both early exits in the switchMap lambda return Observable.never(): one when action.media.image is null, the other when converter.toJpgFile returns null. The store therefore receives no action at all from such a selection.

That silence would be harmless if nothing were in flight, but switchMap disposes the previous inner stream as soon as a new item arrives, before the lambda for that item has run. So a selection that fails to convert has already cancelled the upload of the image before it. The cancelled upload can no longer deliver its final action, and the replacement delivers nothing. If the earlier upload has already reported that it is loading, that probably remains the last progress the reducer ever sees.

Take image A, whose upload has reported its loading state, and then image B, for which the converter calls its first callback and returns null. With the present lines, A is disposed, ShowConvertFileError goes to events, and never() follows, so no action comes after A's loading action. With the new lines, A is disposed, ShowConvertFileError is sent exactly as before, and then AttachImageProgress.Failed is emitted. If the converter calls the second callback instead, ShowWriteFileError takes the place of the first event and the action is the same.

I reuse Failed rather than introduce another outcome, because Failed already belongs to the AttachImageProgress family, so the reducer probably handles it. The order also stays natural: the callback runs inside toJpgFile, so the event is accepted before Failed is emitted. Replacing never() with empty() would not help, since it would finish the inner stream without telling the store anything. Emitting Failed from the callbacks themselves is not possible either, as they only have access to the events consumer, not to the action stream.

The selection without an image needs a different answer. There is nothing to convert and nothing has gone wrong, so reporting Failed would be misleading, and cancelling a healthy upload is worse. I want such an action to be gone before switchMap sees it. A plain filter on action.media.image would do that, but the lambda would then have to check the same property for null a second time. Using flatMapIterable with listOfNotNull drops the action and passes on a pair of the action and its non-null image in one step. For image A uploading followed by a selection whose image is null, the present lines dispose A and emit nothing, whereas the new lines leave A subscribed, so it can still finish and report its result.

The third gap is withLatestFrom(states). Until the state stream has emitted once, it discards every selection, and the paired state is thrown away by the underscore in the destructuring anyway. With one selection before the first state, the present lines produce no event and no upload; without the pairing, that selection is converted and sent like any other. Dropping it also makes the rxkotlin import unnecessary. The states parameter stays because bind overrides the base class method.

I also considered letting an earlier upload continue until the new image has been converted, so that a bad pick would not cost the user the good one. That would call for a conversion step ahead of switchMap and would change which image wins. Picking another image should still replace the current upload, so I keep that rule and only make sure the replacement always answers.

The construction side is unaffected: the Koin module builds the class with two get() calls, and the constructor keeps its two parameters. The header comment has to change, because it describes the pairing with the latest state and a conversion failure that ends quietly; both statements become false. The comments next to the chain and the callbacks need the same care. It still has to be checked that the reducer treats Failed without a preceding loading action sensibly, since a first selection can now fail during conversion.

Tests should pin down four cases with a fake converter and a subject behind the repository. A conversion failure during a running upload yields its event once and then Failed. A write failure does the same with its own event. A selection with a null image leaves the repository subject subscribed and emits nothing. A selection made while states has emitted nothing still reaches attachImage.

@@ -1,16 +1,17 @@
 /*
  * Converts an image picked for a poll question into a JPEG file, uploads it through the media
  * repository and feeds the upload's progress back to the store as actions. Each OnImageSelected
- * action is paired with the latest state, converted by the FileConverter, wrapped in a multipart
- * part and sent. Every ReactiveData state of the reply maps to one AttachImageProgress action. A
- * conversion or write failure ends the chain quietly after its own event, while a failed upload
- * also emits ShowError.
+ * action that carries an image is converted by the FileConverter, wrapped in a multipart part and
+ * sent, replacing any upload that is still running. Every ReactiveData state of the reply maps to
+ * one AttachImageProgress action. A conversion or write failure sends its own event and a failed
+ * upload sends ShowError; both end in AttachImageProgress.Failed, so that the store is not left
+ * waiting for an upload that has been replaced. An OnImageSelected action without an image is
+ * ignored.
  */
 package ru.draroza.screens.scenes.pollStories.pollQuestionCreate.store.middleware.media
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.withLatestFrom
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,26 +35,34 @@
         events: Consumer<PollQuestionCreateEvent>,
         navigationCommands: Consumer<PollQuestionCreateNavigation>
     ): Observable<PollQuestionCreateAction> {
-        // withLatestFrom drops any selection made before the state stream has emitted once, and
-        // the paired state is not read below.
+        // The state is not needed here, so a selection does not wait for the first one.
         return actions.ofType(PollQuestionCreateAction.OnImageSelected::class.java)
-            .withLatestFrom(states)
-            .switchMap { (action: PollQuestionCreateAction.OnImageSelected, _: PollQuestionCreateState) ->
-                val image = action.media.image ?: return@switchMap Observable.never<PollQuestionCreateAction>()
+            // Selections without an image are dropped before switchMap: there is nothing to
+            // upload, and letting them through would dispose an upload that is still running.
+            .flatMapIterable { action ->
+                listOfNotNull(action.media.image?.let { image -> action to image })
+            }
+            .switchMap { (action, image) ->
                 // Conversion and write failures are reported through these callbacks, as
-                // separate error events, and stop the upload.
+                // separate error events. The converter then returns null and the selection
+                // ends in Failed without an upload.
                 val file = converter.toJpgFile(
                     image,
                     { events.accept(PollQuestionCreateEvent.ShowConvertFileError) },
                     { events.accept(PollQuestionCreateEvent.ShowWriteFileError) }
-                ) ?: return@switchMap Observable.never<PollQuestionCreateAction>()
+                ) ?: return@switchMap Observable.just<PollQuestionCreateAction>(
+                    // The previous upload is already disposed at this point and cannot report
+                    // its own end, so this selection has to close the progress.
+                    PollQuestionCreateAction.AttachImageProgress.Failed
+                )
                 // The content type is always JPEG, matching the converter's output rather than the
                 // picked media's type.
                 val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 // Unlike the document upload, the file name is passed as is, without URL encoding.
                 val imageFile = MultipartBody.Part.createFormData("image", file.name, requestFile)
                 // Because of switchMap, picking another image disposes this request and its
-                // progress stream.
+                // progress stream. The newer selection then reports progress in its place, even
+                // if its image cannot be converted.
                 repository
                     .attachImage(imageFile)
                     .switchMap {
